The eight size figures in each app's expanded panel are always shown in megabytes, whatever their size. A small cache or an empty external folder ends up as a meaningless fraction of a megabyte, while the total in the row header already switches between MB, KB and B. Large apps get no better: a total over a gigabyte is still written as several thousand MB. Every size figure, both the total and the eight details, should be shown in a unit that suits its magnitude, from bytes up to gigabytes, using the same rule everywhere.

Each row of the list shows two kinds of size. The header carries one total. The expandable panel carries eight figures: code, data and cache on internal storage, plus code, cache, data, media and obb on external storage. Every one of the eight is built the same way. The string from the model is parsed with Double.parseDouble, divided by 1048576.0, passed through MemoryDetailUtils.returnToDecimalPlaces, and given "MB" on the end. No unit is ever chosen.

The total is handled separately. It is divided by 1048576.0 into dataInMb. If that is above 1.0 it is shown in MB. If not, it is divided by 1024.0 and shown in KB when above 1.0. Anything else is shown in B. So two rules for formatting sizes sit in the same bind. The detail figures that most need a smaller unit, such as caches of a few kilobytes or external folders that are nearly empty, are exactly the ones that never get one.

Here is a concrete case. A cache size string of "1536" currently becomes 1536 / 1048576, about 0.00146, and then goes through returnToDecimalPlaces. Depending on how many places that helper keeps, it probably prints something like zero followed by "MB", which tells the user nothing. The header's own comment uses the same 1536 bytes to show that the total would read 1.5 KB. At the other end, the total's first branch takes everything above 1 MB with no upper limit. A 1.5 GB app comes out as roughly 1536 MB.

What I want is one formatting rule that handles all nine figures. It should cover four units, GB, MB, KB and B, and it should keep the comparison style the total already uses: take the largest unit whose value is strictly above 1.0. I will add a private helper, formatSize(double bytes), that does this and returns the finished string. The nine setText calls will then pass their parsed byte count to it.

I am choosing a helper over more copies of the if/else ladder, because the ladder would otherwise be pasted nine times and would need a fourth branch in each copy. I also considered moving the logic into MemoryDetailUtils. I prefer to keep it here. The unit suffixes and the thresholds are part of how this adapter displays sizes, and I would rather not change a shared utility that other screens probably rely on for their own output. The helper calls returnToDecimalPlaces in exactly the way the bind does now, so the numeric formatting stays the same and only the divisor and suffix change.

The divisors become named constants next to the other fields: 1024.0, 1048576.0 and 1073741824.0 bytes per KB, MB and GB. The literal 1048576.0 currently appears nine times in the bind. With the constants, that number is written once.

For the total, the result must be the same as today in every case below a gigabyte. The old first test was totalSize / 1048576.0 > 1.0. The new MB test is bytes / BYTES_PER_MB > 1.0, which is the same division. The KB test is the same division by 1024.0 with the same strict comparison, and the B fallback passes the raw byte count just as before. The only difference for totals is the new GB branch, which is checked first and applies only when the total is strictly above 1073741824 bytes. A total of 1073741825 bytes now shows as 1.0 GB formatted, not as 1024.0 MB formatted. A total of exactly 1073741824 bytes gives 1.0 GB, which is not above 1.0, so it falls to MB and shows as 1024 MB. That mirrors the way exactly 1048576 bytes already shows as 1024 KB.

For the eight details, the change is visible by design. Take "5242880" as an example. Today it becomes 5.0, goes through returnToDecimalPlaces, and gets "MB". Under the new code the MB test sees 5.0 > 1.0 and produces the same text. "1536" now reaches the KB branch with 1.5 instead of a near-zero MB value. "0" reaches the B branch, so an empty folder reads as zero bytes, not zero megabytes. That is a little different, but it is accurate, and it matches what the total has always done for a zero total.

Error behaviour should not move. Each setText still parses its own string inline, in the same order as now. A null string still throws NullPointerException, and a non-numeric one still throws NumberFormatException, at the same figure as before, with the earlier figures already set. I am deliberately not hoisting the parses into locals at the top of the bind. That would change which views have been filled when a bad string fails the bind, and it is not part of this feature. The totalSize sum stays exactly as written, parsing each string again. It is a Double, and it unboxes into the helper's double parameter.

Negative values are the one odd input. If some size string were negative, every branch test would fail and the figure would be shown in B. Today a negative total also ends in the B branch, so the total is unchanged. A negative detail figure used to show as negative MB and would now show as negative bytes. Sizes should not be negative, so I will not add special handling for this.

The comments need to follow the code. The one above the internal figures currently says the strings are divided by 1048576 and get "MB". It must now describe the unit choice and keep the null and non-numeric failure note. The external-storage comment currently says "the same bytes-to-MB conversion", which would become false. The comment above the total must say that the choice now happens in the helper and must mention the GB step, while keeping its worked examples, which remain true. The header comment of the class should also mention that the figures are shown in a suitable unit.

Callers are not affected in any way they can detect through the API. The fragments for installed and system apps construct the adapter with an activity, the list and a checked-change listener, and sometimes replace appInfoModelsList directly. None of that changes. No public name changes, and the new members are private.

A test should fix the helper's boundaries exactly. It should check that 1024 bytes gives B, that 1025 gives KB, that 1048576 gives 1024 KB, that 1048577 gives MB, that 1073741824 gives 1024 MB, and that anything above it gives GB. Each expected text should be the helper's formatting of the divided value followed by the suffix. A bind-level check on a row with a "1536" cache string should find tv_CacheSize reading the formatted 1.5 plus "KB", and tv_appSize for a sub-gigabyte total should read what it reads today.

@@ -1,6 +1,7 @@
 /*
  * Binds AppInfoModel entries to RecyclerView rows with an icon, a name, a total size and an
- * expandable panel listing eight separate size figures. Tapping the icon flips the model's open
+ * expandable panel listing eight separate size figures, each shown in GB, MB, KB or B as its size
+ * suits. Tapping the icon flips the model's open
  * flag and toggles the panel; ticking the checkbox is forwarded to the caller's listener. Both
  * actions then rebind every row, and each bind rebuilds the row's expand and check state from the
  * model. The onBind flag covers the whole of onBindViewHolder, so state restored during binding is
@@ -42,6 +43,13 @@
      */
     private YoYo.YoYoString rope;
 
+    /**
+     * Byte counts per display unit, used by formatSize to pick the unit of every size figure.
+     */
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = 1048576.0;
+    private static final double BYTES_PER_GB = 1073741824.0;
+
     public RecycleAppListAdapter(Activity cntx, ArrayList<AppInfoModel> appInfoModelsList,
                                  CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         super();
@@ -99,61 +107,28 @@
         holder.tv_packageName.setText(appInfoModelsList.get(position).getAppPackageName());
 
         holder.tv_version.setText(appInfoModelsList.get(position).getVersionName());
-        // Each size string is parsed as a count of bytes and divided by 1048576 (2^20); for
-        // example "5242880" becomes 5.0 before returnToDecimalPlaces formats it and "MB" is
-        // appended. A null string throws NullPointerException and a non-numeric one
-        // NumberFormatException, so the bind fails.
+        // Each size string is parsed as a count of bytes and passed to formatSize, which picks GB,
+        // MB, KB or B; for example "5242880" becomes 5.0 before returnToDecimalPlaces formats it
+        // and "MB" is appended, while "1536" becomes 1.5 with "KB". A null string throws
+        // NullPointerException and a non-numeric one NumberFormatException, so the bind fails.
         holder.tv_packageSize.setText(
-                MemoryDetailUtils.returnToDecimalPlaces((1.0 *
-                        Double.parseDouble(appInfoModelsList.get(position).getAppCodeSize()) / 1048576.0))
-
-                        + "MB"
-        );
+                formatSize(Double.parseDouble(appInfoModelsList.get(position).getAppCodeSize())));
         holder.tv_dataSize.setText(
-                MemoryDetailUtils.returnToDecimalPlaces((1.0 *
-                        Double.parseDouble(appInfoModelsList.get(position).getAppDataSize()) / 1048576.0))
-
-                        + "MB"
-        );
+                formatSize(Double.parseDouble(appInfoModelsList.get(position).getAppDataSize())));
         holder.tv_CacheSize.setText(
-                MemoryDetailUtils.returnToDecimalPlaces((1.0 *
-                        Double.parseDouble(appInfoModelsList.get(position).getAppCacheSize()) / 1048576.0))
-
-                        + "MB"
-        );
-
-        // The external-storage figures below use the same bytes-to-MB conversion.
+                formatSize(Double.parseDouble(appInfoModelsList.get(position).getAppCacheSize())));
+
+        // The external-storage figures below use the same unit choice.
         holder.tv_ePackageSize.setText(
-                MemoryDetailUtils.returnToDecimalPlaces((1.0 *
-                        Double.parseDouble(
-                                appInfoModelsList.get(position).getExternalCodeSize()
-                        ) / 1048576.0)) + "MB");
-
+                formatSize(Double.parseDouble(appInfoModelsList.get(position).getExternalCodeSize())));
         holder.tv_eCacheSize.setText(
-                MemoryDetailUtils.returnToDecimalPlaces((1.0 *
-                        Double.parseDouble(appInfoModelsList.get(position).getExternalCacheSize()) / 1048576.0))
-
-                        + "MB"
-        );
-
+                formatSize(Double.parseDouble(appInfoModelsList.get(position).getExternalCacheSize())));
         holder.tv_eDataSize.setText(
-                MemoryDetailUtils.returnToDecimalPlaces((1.0 *
-                        Double.parseDouble(appInfoModelsList.get(position).getExternalDataSize()) / 1048576.0))
-
-                        + "MB"
-        );
+                formatSize(Double.parseDouble(appInfoModelsList.get(position).getExternalDataSize())));
         holder.tv_eMediaSize.setText(
-                MemoryDetailUtils.returnToDecimalPlaces((1.0 *
-                        Double.parseDouble(appInfoModelsList.get(position).getExternalMediaSize()) / 1048576.0))
-
-                        + "MB"
-        );
+                formatSize(Double.parseDouble(appInfoModelsList.get(position).getExternalMediaSize())));
         holder.tv_eAAPKsize.setText(
-                MemoryDetailUtils.returnToDecimalPlaces((1.0 *
-                        Double.parseDouble(appInfoModelsList.get(position).getExternalObbSize()) / 1048576.0))
-
-                        + "MB"
-        );
+                formatSize(Double.parseDouble(appInfoModelsList.get(position).getExternalObbSize())));
 
         // Sum of all eight figures, internal and external, each parsed again from its string.
         Double totalSize = Double.parseDouble(appInfoModelsList.get(position).getExternalCacheSize())
@@ -166,30 +141,11 @@
                 + Double.parseDouble(appInfoModelsList.get(position).getAppDataSize());
 
 
-        Double dataInMb = (totalSize / 1048576.0);
-
-        // The unit is chosen by strict comparisons. 1536 bytes gives about 0.0015 MB, so it falls
-        // through to KB and shows 1.5 formatted plus "KB". Exactly 1048576 bytes gives 1.0, which
-        // is not above 1.0, so it is shown as 1024 KB. A total of 1024 bytes or fewer is shown in
-        // B.
-        if (dataInMb > 1.0) {
-            //size in MB
-            holder.tv_appSize.setText(MemoryDetailUtils.returnToDecimalPlaces(dataInMb) + "MB");
-        } else {
-            //size is in KB
-            dataInMb = (totalSize / 1024.0);
-
-            if (dataInMb > 1.0) {
-                //size in KB
-                holder.tv_appSize.setText(MemoryDetailUtils.returnToDecimalPlaces(dataInMb) + "KB");
-            } else {
-
-                //size in bytes
-                holder.tv_appSize.setText(MemoryDetailUtils.returnToDecimalPlaces(totalSize) + "B");
-            }
-
-
-        }
+        // The unit is chosen by formatSize with strict comparisons. 1536 bytes gives about
+        // 0.0015 MB, so it falls through to KB and shows 1.5 formatted plus "KB". Exactly 1048576
+        // bytes gives 1.0, which is not above 1.0, so it is shown as 1024 KB. A total above
+        // 1073741824 bytes is shown in GB. A total of 1024 bytes or fewer is shown in B.
+        holder.tv_appSize.setText(formatSize(totalSize));
 
         holder.tv_appName.setText(appInfoModelsList.get(position).getAppName());
 
@@ -220,6 +176,26 @@
     @Override
     public int getItemCount() {
         return appInfoModelsList.size();
+    }
+
+    /**
+     * Formats a byte count in the largest unit whose value is above 1.0: GB, MB, KB, or else B.
+     * The comparisons are strict, so exactly 1048576 bytes is shown as 1024 KB and exactly
+     * 1073741824 bytes as 1024 MB.
+     */
+    private String formatSize(double bytes) {
+        if (bytes / BYTES_PER_GB > 1.0) {
+            //size in GB
+            return MemoryDetailUtils.returnToDecimalPlaces(bytes / BYTES_PER_GB) + "GB";
+        } else if (bytes / BYTES_PER_MB > 1.0) {
+            //size in MB
+            return MemoryDetailUtils.returnToDecimalPlaces(bytes / BYTES_PER_MB) + "MB";
+        } else if (bytes / BYTES_PER_KB > 1.0) {
+            //size in KB
+            return MemoryDetailUtils.returnToDecimalPlaces(bytes / BYTES_PER_KB) + "KB";
+        }
+        //size in bytes
+        return MemoryDetailUtils.returnToDecimalPlaces(bytes) + "B";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
